Anyone connecting to a Kerberos-secured HBase has to spell out the service principal twice, once in KERBEROS_HBASE_MASTER_PRINCIPAL and once in KERBEROS_HBASE_REGIONSERVER_PRINCIPAL, even when both roles run under the same one. If either is forgotten, that role silently gets the login user as its principal, which is rarely what the servers use. Please let a single auth property, KERBEROS_HBASE_PRINCIPAL, supply the principal for both roles. The role-specific properties should still win over it, principals already in the configuration must still be kept, and setups that do not use the new property must behave as today.

When Kerberos is in play and not disabled, the code sets hbase.security.authentication to kerberos and then settles two principals, hbase.master.kerberos.principal and hbase.regionserver.kerberos.principal. For each it first checks whether the configuration already has a value. If it does not, it takes the role-specific auth property, and if that is missing too it takes KERBEROS_USER.

The gap lies in that last step. KERBEROS_USER is the identity the client logs in with, whereas these two settings name the identity the servers run as. They coincide only when the client logs in as the service account itself. On a typical cluster both roles share one service principal, so the user has to give the same string under two names, and leaving one out produces no complaint here. The role just receives the login user, and the mistake probably surfaces only later, when the client tries to talk to that server.

Take KERBEROS_USER=etl and KERBEROS_HBASE_MASTER_PRINCIPAL=hbase/_HOST@REALM, with no principals in the configuration. Today the master gets hbase/_HOST@REALM and the region server gets etl. If the user writes KERBEROS_HBASE_PRINCIPAL=hbase/_HOST@REALM instead, the present lines never read it, and both roles end up as etl. With the new lookup both become hbase/_HOST@REALM from that one property. The first setup, which does not mention the new name, still gives hbase/_HOST@REALM and etl.

The order of precedence matters most. The configuration comes first, because a value there is already respected and someone chose it deliberately. The role-specific property comes next, so a cluster with a different principal for one role can set the shared value and override just that role. The shared property follows, and KERBEROS_USER stays last. With KERBEROS_USER=u, KERBEROS_HBASE_PRINCIPAL=h and KERBEROS_HBASE_MASTER_PRINCIPAL=m, the master becomes m and the region server h.

I considered letting each role borrow the other's property when its own is missing, which would need no new name. That would change the result for anyone who sets only one of them today and relies on the user fallback for the other, and it would make an existing name mean two things. Dropping the fallback to KERBEROS_USER would break people who log in as the service account. A separate property that nothing here reads at present is the only one of these choices that leaves existing setups alone.

The two blocks are identical apart from the configuration key and the property name. Adding a third level of fallback to each would deepen the nesting and leave two copies of the precedence rule that could drift apart. I would rather put the rule in one small private static helper that takes the configuration, the key to fill, the auth properties and the role-specific property name. It returns early when the key already has a value, then tries the three sources in order. Both roles call it, the master first as now.

On null handling, the present code checks the KERBEROS_USER value before calling conf.set, and the helper keeps that check by setting the key only when some source gave a value. Only null counts as missing. An empty role-specific property is passed on as it stands today, and I treat an empty shared property the same way, because giving blanks a special meaning would alter the existing properties or make the new one inconsistent with them. The calls stay inside the KERBEROS_DISABLE check, so disabling Kerberos also means the shared property is not applied.

Callers need no adjustment. The HBase driver makes an HBaseWithAuth and calls createConnection with its configuration and properties, and that call still compiles and means the same. The one visible difference is for someone who already has KERBEROS_HBASE_PRINCIPAL among the auth properties: it has no effect in this code now and would start to count. The comments describing the fallback have to follow, namely the description at the top of the file and the worked example beside the lookup, since both speak only of the role-specific property and the user.

A test should pin the precedence for each role: a value already in the configuration survives all three properties, the role-specific property beats the shared one, the shared one beats the user, and the user is still used when nothing else is given. A mixed case, with the shared property and only one role-specific property set, is worth having because it shows that the roles are resolved independently. The assertions can read the two keys from the Configuration after the call, though the login step probably needs a stand-in or a test KDC.

@@ -1,9 +1,10 @@
 /*
  * Creates an HBase client Connection. When the auth properties name a Kerberos user, it first
  * writes the HBase Kerberos settings into the caller's Configuration and then opens the connection
- * under a keytab login. Principals already present in conf are kept; missing ones come from
- * role-specific auth properties or fall back to the Kerberos user. Without a Kerberos user the
- * connection is opened directly and conf is left unchanged.
+ * under a keytab login. Principals already present in conf are kept; a missing one comes from its
+ * role-specific auth property, then from KERBEROS_HBASE_PRINCIPAL, which serves both roles, and
+ * last from the Kerberos user. Without a Kerberos user the connection is opened directly and conf
+ * is left unchanged.
  */
 package com.torrimex.hadoop;
 
@@ -25,29 +26,14 @@
                 // also skips the login and runs the action directly.
                 if (disabled == null || !disabled.equals("true")) {
                     conf.set("hbase.security.authentication", "kerberos");
-                    // Example: with no master principal in conf, KERBEROS_USER=u and
-                    // KERBEROS_HBASE_MASTER_PRINCIPAL=m, the master becomes m, while the region
-                    // server, lacking its own property, becomes u.
-                    if (conf.get("hbase.master.kerberos.principal") == null) {
-                        String tmp = authProperties.getProperty("KERBEROS_HBASE_MASTER_PRINCIPAL");
-                        if (tmp != null) {
-                            conf.set("hbase.master.kerberos.principal", tmp);
-                        } else {
-                            tmp = authProperties.getProperty("KERBEROS_USER");
-                            if (tmp != null)
-                                conf.set("hbase.master.kerberos.principal", tmp);
-                        }
-                    }
-                    if (conf.get("hbase.regionserver.kerberos.principal") == null) {
-                        String tmp = authProperties.getProperty("KERBEROS_HBASE_REGIONSERVER_PRINCIPAL");
-                        if (tmp != null) {
-                            conf.set("hbase.regionserver.kerberos.principal", tmp);
-                        } else {
-                            tmp = authProperties.getProperty("KERBEROS_USER");
-                            if (tmp != null)
-                                conf.set("hbase.regionserver.kerberos.principal", tmp);
-                        }
-                    }
+                    // Example: with no principals in conf, KERBEROS_USER=u,
+                    // KERBEROS_HBASE_PRINCIPAL=h and KERBEROS_HBASE_MASTER_PRINCIPAL=m, the master
+                    // becomes m, while the region server, lacking its own property, becomes h.
+                    // Without KERBEROS_HBASE_PRINCIPAL the region server becomes u.
+                    setPrincipalIfMissing(conf, "hbase.master.kerberos.principal",
+                            authProperties, "KERBEROS_HBASE_MASTER_PRINCIPAL");
+                    setPrincipalIfMissing(conf, "hbase.regionserver.kerberos.principal",
+                            authProperties, "KERBEROS_HBASE_REGIONSERVER_PRINCIPAL");
                 }
                 PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
                     @Override
@@ -71,4 +57,19 @@
         }
         return ConnectionFactory.createConnection(conf);
     }
+
+    // Fills confKey unless conf already has it. The role's own property wins over the shared
+    // KERBEROS_HBASE_PRINCIPAL, which wins over the login user.
+    private static void setPrincipalIfMissing(Configuration conf, String confKey,
+                                              Properties authProperties, String roleProperty) {
+        if (conf.get(confKey) != null)
+            return;
+        String principal = authProperties.getProperty(roleProperty);
+        if (principal == null)
+            principal = authProperties.getProperty("KERBEROS_HBASE_PRINCIPAL");
+        if (principal == null)
+            principal = authProperties.getProperty("KERBEROS_USER");
+        if (principal != null)
+            conf.set(confKey, principal);
+    }
 }
